The fat-ratio query can misread the device's reply whenever the request it sent contains a 0x0d byte, either as an element code or as its checksum. The reply parser then works through the wrong list of elements, may treat the checksum or an escape byte as an element, and can wrongly report a length error. The reply should be parsed against exactly the element codes that were requested.

When the fat-ratio stage is prepared, it builds the request as command, select-all, the element codes returned by fillQueryableTypes, and a one-byte checksum. It then passes this through frame(), which escapes every 0x0d as 0x0d 0x00 and appends 0x0d 0x0a. handleFatRatioResponse later recovers the requested codes by indexing that framed payload: it loops from i = 2 while i < payloadLength - 3, and passes payload[i] to getValueSize and setProfileValue. That works only when the frame holds no escape. An escape shifts every later byte by one position.

Take a request for two elements a and b whose checksum comes out as 0x0d. The payload is 11 sel a b 0d 00 0d 0a, with payloadLength 8. The loop visits indices 2, 3 and 4, so it reads a, b and the checksum 0x0d as a third element. It then pulls a value for that element out of the reply. This usually pushes count past recv_size - 3 and returns JHJK_DEV_STAGE_INCORRECT_LENGTH, even though the reply is good. If instead element a is 0x0d, the payload is 11 sel 0d 00 b cs 0d 0a. The loop visits 0d, 00 and b, so the 0x00 escape byte is treated as an element code. With the fix, both cases walk exactly a then b, read one value for each, and put the separator only between them.

One option is to undo the escaping again inside the handler. That would duplicate frame() in reverse and still depend on the framed layout. The simpler and more direct way is to keep the requested codes themselves. prepareQueryFatRatio already has them unescaped in buffer with count nbytes, so I copy those nbytes into a field next to profileItem. The handler then loops over that array from 0 to its length. The element code used for getValueSize and setProfileValue is the array entry, and the last-element test for the "; " separator becomes i != length - 1.

Everything about reading the reply stays as it is. count still starts at 2, values are still big-endian, and the count > recv_size - 3 test is unchanged. The measure-done flag is still set before the loop and cleared on a failed store. The field is filled only in prepareQueryFatRatio, and handleFatRatioResponse runs only for that stage, so it is always set when it is read. The comment in frame() says the fat-ratio handler reads codes back out of the payload. That becomes false, so I reword it to warn that indices in the framed array shift with escapes.

A test should cover three cases. First, a request with no 0x0d, where the behaviour must stay the same. Second, an element list whose checksum sums to 0x0d, where the reply must parse with OK and store exactly the requested elements. Third, an element code of 0x0d, where no store for code 0x00 may happen. The log separators should also be counted: one fewer than the number of elements.

@@ -56,6 +56,12 @@
      * queryConfigRange, and read by handleConfigRangeResponse.
      */
     private ProfileItem profileItem; // 当前在处理的数据元素
+
+    /**
+     * Unescaped element codes sent by the fat-ratio query, in request order; set by
+     * prepareQueryFatRatio and read by handleFatRatioResponse.
+     */
+    private byte[] queriedItems;
 
     public DeviceStage(ScaleDevice dev, Stage stage, LogListener listener) {
         this.stage = stage;
@@ -236,8 +242,8 @@
         }
         frame[j++] = 0x0d;
         frame[j++] = 0x0a;
-        // The whole array is kept and payloadLength marks the part that is sent;
-        // handleFatRatioResponse later reads element codes back out of it by index.
+        // The whole array is kept and payloadLength marks the part that is sent. Escapes shift
+        // indices, so parsers must not read request bytes back out of it by position.
         payload = frame;
         payloadLength = j;
     }
@@ -484,6 +490,9 @@
         sb[0] = command.getCode();
         sb[1] = ProfileItem.JHJK_DEV_PROF_SELECT_ALL.getCode();
         System.arraycopy(buffer, 0, sb, 2, nbytes);
+        // 保存未转义的元素码，供解析响应时使用
+        queriedItems = new byte[nbytes];
+        System.arraycopy(buffer, 0, queriedItems, 0, nbytes);
         // 计算checksum
         sb[sb.length - 1] = computeChecksum(sb, 1, sb.length - 1);
         frame(sb, sb.length);
@@ -504,8 +513,10 @@
             int count = 2; // 当前数据值在响应中的偏移，数据值可变长
             link.setMeasureDone(); // done unless an element below fails and clears it
             // 依次获得所有的数据
-            for (int i = 2; i < payloadLength - 3; ++i) {
-                int count_byte = link.getValueSize(payload[i]); // 该数据元素占用的字节数
+            // The codes come from queriedItems, not the framed payload, so a 0x0d element code or
+            // checksum, escaped on the wire, does not shift or add elements.
+            for (int i = 0; i < queriedItems.length; ++i) {
+                int count_byte = link.getValueSize(queriedItems[i]); // 该数据元素占用的字节数
 
                 int value = recv[count] & 0xFF;
                 int j;
@@ -520,12 +531,12 @@
                 }
 
                 // 读取其它数值到缓存中
-                error = link.setProfileValue(payload[i], value);
+                error = link.setProfileValue(queriedItems[i], value);
                 if (error != ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK) { // 如果有错误，清除测量完成标志
                     link.clearMeasureDone();
                 }
                 // 设备体脂肪数据最后一个元素不需要添加；
-                if (i != payloadLength - 4) {
+                if (i != queriedItems.length - 1) {
                     log += "; ";
                 }
             }
